`extract_library` only composes a path: given a class it returns where `libFoo.so` ought to be in the private libs directory, but it puts nothing there. Every module that ships its native library with the app has to unpack it itself and pick the right ABI.

Please let a module have its library copied from the app's assets, laid out by default as `libs/<abi>/libFoo.so`, to the path `extract_library` returns. An armeabi-v7a device should accept an armeabi build. Callers need to distinguish uninitialized, not bundled and failed copy. A failed copy must not damage an already installed library. Existing path results stay unchanged.

The name `extract_library` promises more than the method does. It takes the simple name of the class, wraps it as `lib` plus name plus `.so`, and joins that to `_library_path`. No stream is opened and no file is written, so the string is only a statement of where the library should be. A caller that passes it straight to `System.load` depends on something else having put the file there.

The ingredients for doing the job properly are already at hand. `_library_path` names the target directory, `_library_type` names the ABI, and `_app` gives access to the assets. What is missing is the step that joins the three. I add that step as a static method, `install_library`, which takes the same `Class<?>` argument, so a module uses one class to install its library and to ask for its path.

The tempting alternative is to make `extract_library` itself copy the file. I decide against it. Today it is a cheap string operation that works on any thread and has no failure mode, and callers probably use it that way, perhaps to test whether a file exists. Turning it into disk work that can fail, with only a string as its result, would change what they get. It keeps its body, and only its comment gains a pointer to the method that fills the path.

The result is an int code, in the manner of the codes this class already hands out from `initialize`, with 0 for success. A null or a boolean would lump together three situations that need different responses: -1 means there is no `Application` to read assets from, -2 means the app bundles no suitable build, and -3 means the copy itself fails, for example because storage is full. The first two are mistakes in setup or packaging, while the third may go away on a later attempt.

The asset layout is one directory per ABI, using the same names that `_library_type` holds. The root directory is a public static string, `_library_assets`, set to `libs`, next to the other library fields and just as open to being assigned. An app that already keeps its files under another root can change it before installing. Asset paths always use a forward slash, so I join the parts with a literal slash and leave `File.separator` to the real file system.

Take class `Foo` with `_library_type` equal to `armeabi-v7a` and `_library_path` equal to `/data/app_libs`. Under the present lines `extract_library(Foo.class)` gives `/data/app_libs/libFoo.so`, whether or not that file exists. Under the new lines it gives the same string, and `install_library(Foo.class)` looks for `libs/armeabi-v7a/libFoo.so`, copies it to that path and returns 0. If only `libs/armeabi/libFoo.so` is bundled, that one is copied instead and the code is still 0.

The fallback goes from `armeabi-v7a` to `armeabi` and nowhere else. Both are 32-bit ARM, and a v7 processor runs the older code. I do not let `arm64-v8a` fall back to either, because a 64-bit process cannot load a 32-bit library. Installing one would return 0 and only move the failure to load time, where it is harder to understand. For the same class with type `arm64-v8a` and only the armeabi file bundled, the answer is therefore -2.

The ABI comes from `os.arch`, and that describes the kernel more than the process. A 32-bit process on a 64-bit ARM kernel may see a string containing `armv8`, which resolves to `arm64-v8a`. I leave the detection as it is, since other code may rely on its result. The null check around it already offers a way out: a type assigned before `initialize` is kept. That matters more once the value decides which file is copied, so I write it down beside the check.

Writing directly onto the target would be risky. If the copy stops halfway, a working library is replaced by a truncated one, and if the file is currently mapped into the process, overwriting its bytes can crash it. So the bytes go into a sibling file ending in `.tmp`, and only a complete copy is renamed over the target. Both are in the same directory, so the rename replaces the old file in one step. On any failure the temporary file is deleted and the target is untouched.

Each call copies again, even if the target exists. Skipping the copy when a file is present would leave an old library in place after an app update, and comparing sizes misses a rebuild of equal length. A module normally installs once, before loading, so the cost of an extra copy is modest. The method is synchronized because two threads installing the same class would otherwise write to the same temporary file. That does not cover two processes doing so at once.

Opening an asset that does not exist throws an `IOException`, and I use that as the sign to try the next ABI. It means an asset that exists but cannot be opened is also reported as -2, which I accept, because the app's own package is rarely unreadable. Errors while reading or writing after the open come out of the copy helper and become -3. That helper closes both streams in finally blocks, including the input when the output file cannot be created.

The check at the top looks only at `_app`. After `release` the path and type may still hold values, but without an `Application` there are no assets to open, so -1 is the honest answer. I take the file name for the asset from the target path through `getName`, so the `lib` and `.so` rule stays in one place and the two methods cannot drift apart.

Tests should pin down that `extract_library` returns the same string as before, and that a successful install leaves a file with the asset's bytes at that path and no `.tmp` beside it. They should cover the v7 fallback, the preference for the v7 build when both are bundled, -2 for `arm64-v8a` with only 32-bit files, and -1 before `initialize`. One more should make the copy fail, for instance with a directory at the temporary path, and check for -3 with the earlier library intact.

@@ -1,8 +1,9 @@
 /*
  * Provides a default implementation of XModuleInterface that keeps its state in static fields.
  * initialize fills in a private app directory for native libraries, an ABI name taken from
- * os.arch, and the Application. release clears only the Application. Two static helpers build a
- * library path from a class name and find an activity's content view. The other interface methods
+ * os.arch, and the Application. release clears only the Application. Static helpers build a
+ * library path from a class name, copy a library bundled in the assets to that path, and find an
+ * activity's content view. The other interface methods
  * return fixed defaults of 0 or null.
  */
 package com.module.core;
@@ -11,10 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.view.Window;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XModuleBase implements XModuleInterface{
 
@@ -24,6 +29,9 @@
 
 	// 系统类型: arm64-v8a, armeabi, armeabi-v7a, x86, mips ...
 	public static String _library_type = null;
+
+	// assets 中的库目录, 布局: <目录>/<系统类型>/lib<类名>.so
+	public static String _library_assets = "libs";
 
 
 	public static Application 	_app = null;
@@ -33,6 +41,7 @@
 	/**
 	 * Uses only the class's simple name, so class Foo gives _library_path + separator +
 	 * "libFoo.so". initialize must run first, or the path begins with the text null.
+	 * Only the path is built here; install_library puts the file there.
 	 */
 	public static String extract_library(Class<?> static_class) {
 		String class_name = static_class.getSimpleName();
@@ -40,6 +49,42 @@
 		return _library_path + File.separator + library_filename;
 	}
 
+	/**
+	 * Copies the library of static_class from the assets to the path given by extract_library,
+	 * replacing a file that is already there.
+	 * Returns 0 on success, -1 if there is no Application (initialize has not run, or release
+	 * has), -2 if no library is bundled for this ABI, and -3 if the copy fails. An installed
+	 * library is left as it was unless the result is 0.
+	 */
+	public static synchronized int install_library(Class<?> static_class) {
+		if (_app == null) {
+			return -1;
+		}
+
+		File target = new File(extract_library(static_class));
+		InputStream input = open_library_asset(target.getName());
+		if (input == null) {
+			return -2;
+		}
+
+		// Written beside the target and renamed, so a library in use is never overwritten in place.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean installed = false;
+		try {
+			copy_to_file(input, temp);
+			installed = temp.renameTo(target);
+		} catch (IOException e) {
+			installed = false;
+		}
+
+		if (!installed) {
+			temp.delete();
+			return -3;
+		}
+
+		return 0;
+	}
+
 	public static View get_activity_root_view(Activity activity) {
 		if (activity == null) {
 			return null;
@@ -60,6 +105,44 @@
 		}
 
 		return contentView;
+	}
+
+	// Returns null if the assets hold no build of the library that suits _library_type.
+	private static InputStream open_library_asset(String library_filename) {
+		String[] types = { _library_type };
+		if ("armeabi-v7a".equals(_library_type)) {
+			// Both are 32-bit ARM. No other type here has a substitute its process could load.
+			types = new String[] { _library_type, "armeabi" };
+		}
+
+		AssetManager assets = _app.getAssets();
+		for (String type : types) {
+			try {
+				return assets.open(_library_assets + "/" + type + "/" + library_filename);
+			} catch (IOException e) {
+				// Not bundled for this type, try the next one.
+			}
+		}
+
+		return null;
+	}
+
+	// Closes input in every case.
+	private static void copy_to_file(InputStream input, File file) throws IOException {
+		try {
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
@@ -88,6 +171,8 @@
 				if(_library_type == null) {
 					String sys_cpu_abi = System.getProperty("os.arch");
 					
+                    // os.arch may differ from the ABI of the process. A type set before initialize
+                    // is kept, and install_library then copies the library for that type.
                     // The checks run in this order, so a string containing both armv8 and 86
                     // resolves to arm64-v8a; anything unmatched falls back to armeabi.
                     if(sys_cpu_abi.indexOf("armv8") != -1 || sys_cpu_abi.indexOf("aarch64") != -1) {
